When the app-lock setup screen finishes, it opens the main screen without passing anything along. If a login starts with a particular place in mind, such as a conversation behind a notification, the main screen cannot learn that from this step and the context is lost. Whoever opens the setup screen should be able to attach optional extras meant for the main screen. These should arrive there as ordinary arguments, and should also be handed on if the notification settings step comes in between. Opening the screen without such extras must behave exactly as it does today.

Today navigateNext has two ways of reaching the main screen, and both call navigate(R.id.next_main) with only the action id. One runs when canSkipNotificationSettings() returns true, the other in the else branch of the buildVariant check. Neither reads the fragment's own arguments, so anything the previous step wanted the main screen to know stops here. The host activity is then finished, so the main screen cannot go back and ask for it either.

The navigation library already has the right vehicle: navigate accepts a Bundle as a second parameter and passes it to the destination. What is missing is an agreed place for the opener to put that Bundle. I want one optional entry in the fragment's arguments, under a public key, holding a nested Bundle whose contents go to the main screen. A small companion function builds the outer Bundle, so an opener does not have to know how the nesting works.

The simplest alternative is to forward the fragment's arguments as they are. I decide against it because those arguments belong to this screen, and the main screen would suddenly receive whatever the navigation graph or an earlier step sets for the setup flow. That would change what the main screen gets for openers that never asked for it. A separate nested Bundle keeps the feature opt-in. Copying the host activity's intent extras has the same drawback, and it would also tie the result to how the activity was started instead of to how this screen was opened.

Both routes to the main screen perform the same two steps, navigating and then finishing the activity. If I added the extras to each call separately, the two could easily drift apart, so I move the pair into one private function, openMain, which takes the view used to find the NavController. The order stays as it is: navigation first, then finish. The explanation of why the host is finished moves along with the call it describes. The early return after the skip check also stays, so only one destination is chosen per call.

The notification settings branch needs care as well. With buildVariant set to "release" the condition is false and that branch does not run, but it is still a path through this function, and it would drop the extras if the value ever changed. There I pass them on still nested under the same key, because they are addressed to the main screen and not to the settings step. That step probably has to read the key before it can hand the extras on in turn, and this should be checked before anyone relies on that route.

Take an opener that supplies extras with "tab" set to "messages". Under the present lines, if canSkipNotificationSettings() returns true, the main screen is opened by navigate(R.id.next_main) and "tab" never leaves this fragment. Under the new lines the same situation calls navigate(R.id.next_main, mainExtras), and the destination receives "tab" with the value "messages". If the method returns false, the "release" value leads to the else branch, and the outcome is the same.

Now take an opener that supplies nothing. The arguments property may be null, or it may be a Bundle without the key, and in both cases mainExtras is null. Calling navigate with a null Bundle is equivalent to calling it with the id alone, so existing openers see no difference. An empty extras Bundle adds no values either. The class keeps its name and its superclass, so createEnableProtectionModule, an extension on AppLockFragment that builds the Kodein module, is unaffected.

A test should open the fragment with extras and check that the main destination receives exactly those values, once with the skip check returning true and once with it returning false. A second case should open it without arguments and confirm that a null Bundle is passed and the activity is still finished. It is also worth including an unrelated entry in the fragment's arguments and asserting that it does not reach the main screen, because that separation is the reason for the nested Bundle.

@@ -22,6 +22,27 @@
 
 class AppLockFragment : CommonAppLockFragment<Boolean>() {
 
+    companion object {
+        /**
+         * Key of an optional Bundle argument. Its contents are passed to the main screen when this
+         * setup step is done; the other arguments of this fragment are not.
+         */
+        const val ARG_MAIN_EXTRAS = "main_extras"
+
+        /**
+         * Builds the arguments for opening this screen with extras meant for the main screen.
+         */
+        fun createArguments(mainExtras: Bundle): Bundle {
+            return Bundle().apply { putBundle(ARG_MAIN_EXTRAS, mainExtras) }
+        }
+    }
+
+    /**
+     * Extras for the main screen, or null when this screen was opened without any.
+     */
+    private val mainExtras: Bundle?
+        get() = arguments?.getBundle(ARG_MAIN_EXTRAS)
+
 
     override fun createModule(): Kodein.Module {
         return createEnableProtectionModule()
@@ -38,21 +59,31 @@
         // Does nothing once the view is gone, since the NavController is found from a view.
         view?.let {
             if (notificationUtils.canSkipNotificationSettings()) {
-                Navigation.findNavController(it).navigate(R.id.next_main)
-                // Finishing the host activity after navigating means back does not return to this
-                // setup flow.
-                activity?.finish()
+                openMain(it)
                 return
             }
             // The build variant is fixed at compile time
             val buildVariant = "release"
             if (buildVariant != "releaseSoftLaunch" && buildVariant != "release") {
-                Navigation.findNavController(it).navigate(R.id.next_notification_settings)
+                // Still nested under the key, since the extras are meant for the main screen.
+                val settingsArguments = mainExtras?.let { extras -> createArguments(extras) }
+                Navigation.findNavController(it)
+                    .navigate(R.id.next_notification_settings, settingsArguments)
             } else {
-                Navigation.findNavController(it).navigate(R.id.next_main)
-                activity?.finish()
+                openMain(it)
             }
         }
+    }
+
+    /**
+     * Opens the main screen with the extras this screen was given, if any, and leaves the setup
+     * flow.
+     */
+    private fun openMain(currentView: View) {
+        Navigation.findNavController(currentView).navigate(R.id.next_main, mainExtras)
+        // Finishing the host activity after navigating means back does not return to this
+        // setup flow.
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
